A vendor on a money-out authorize request has a main address and a remittance address, but each exists only as six loose fields. When payment goes to the vendor's own address, callers must repeat every field under its remit name, and one slip sends a wrong address.

Let callers set and read either address as a whole, and ask for remittance to follow the main address, whatever the order of the calls. Any remittance field given explicitly must win, and the two addresses must never be mixed. JSON keys, existing setters and requests that don't ask for this stay unchanged.

The class carries two addresses side by side. The comment on the remittance fields says so outright: they form a second block beside address1, address2, city, state, zip and country, and the class keeps the two independent and never fills one from the other. That is a sound default for a request object, since silently inventing a remittance address would be worse than leaving it out. The trouble is that the class has the idea of a block only in a comment. In code there are twelve separate optional strings.

The commonest case is probably a vendor who is paid where they are located. A caller then sets six values and sets them again under the remit names. Both blocks are strings throughout, so the compiler is no help: a zip handed to the remit state setter compiles, and a forgotten remitAddress2 goes unnoticed. The comment inside build() already warns that swapping two arguments still compiles and puts values in the wrong fields, and callers live with the same hazard.

I want three things: a value that stands for one whole address, a way to write and read each block through it, and an opt-in that makes remittance follow the main address. The value is a small nested type, AddressBlock, with line1, line2, city, state, zip and country. I prefer a nested type because its only job is to group fields of this class, and because build() can then use it directly.

For creating such a value I rule out a factory taking six strings, since that would rebuild the very swapping problem I am trying to remove. A named setter per part, in the builder style used here, keeps each value next to its name. Null follows the existing habit: address2(String) wraps its argument with Optional.ofNullable, so null means absent, and the new setters behave the same way.

The opt-in could copy the six values the moment it is called. That is the shortest code, but it depends on call order. If a caller asks for it first and sets the city afterwards, the remittance block would miss the city with no warning. So I record the wish as a boolean on the builder and resolve it in build(), when all values are known. A boolean argument rather than a bare call also lets a caller pass on a "same address" choice directly, and lets a reused builder turn it off again.

Next is what to do when the caller asks for this and also sets some remittance fields. Filling only the gaps is tempting and wrong: a remittance city of Columbus combined with a main street in Dayton describes a place that does not exist. An address makes sense only as a unit, so the main address is used only when all six remittance fields are absent. If any one is present, the remittance block goes out exactly as it was given.

Take a builder with address1 "12 Elm St", city "Dayton", state "OH", zip "45402" and country "US". Today build() hands the remit fields on as they stand, so all six are empty in the built object. That remains so while the option is off. With it on, remitAddress1 becomes "12 Elm St", remitCity "Dayton", remitState "OH", remitZip "45402" and remitCountry "US". Since address2 was never given, remitAddress2 stays empty too.

Now add remitCity "Columbus" to the same builder, with the option on. The remittance block is no longer empty, so the result has remitCity "Columbus" and the other five remit fields absent, which is what today's code gives for those setters. An empty string counts as present under the same rule, because the existing wrapping turns only null into an absent value. If the main address is empty as well, following it simply yields an empty remittance block.

build() can be called more than once on one builder, and its comment promises that each call works from the current values. So I must not write the resolved address back into the builder's fields. If I did, a second build after changing address1 would find the remittance block already filled and keep the old street. Holding the outcome in a local variable avoids that: the second object follows the new address1.

The from method needs a decision too. It copies the named fields of an existing object, and the wish to follow the main address is not one of them, because by then it has been resolved to plain values. An object built with the option therefore brings a filled remittance block into the new builder, and changing its main address leaves the old remittance address in place. That agrees with explicit values winning, but it can surprise, so the comment on from should say it and give the remedy: clear the block with remitAddress(null) and ask again. The setting already on the builder is left alone by from.

The JSON must not change shape. The two reading methods on the request, vendorAddress and remitAddress, carry no get prefix and no Jackson annotation, so Jackson's default detection does not take them for properties. The new builder methods have no @JsonSetter either, so no incoming key is bound to them. This assumes the shared mapper keeps the default visibility rules, which is probably the case given that each property here is annotated by hand, but it is worth checking. A payload with the option on contains only remit keys the API already has.

Setting a whole block replaces it. After vendorAddress is called with a value that has no second line, an earlier address2 is cleared rather than left beside a new street, for the same reason that the blocks are never mixed. The single-field setters still work afterwards, and the last call for a field wins. Passing null clears the block, matching the convenience overloads.

Several comments become untrue and have to move with the behaviour: the one saying the class never fills one block from the other, the constructor's claim that the object holds exactly what the builder held, and the builder's statement that a field never set is absent from the built object. Existing callers are unaffected. The payment jobs test builds its vendor from a vendor number alone, and with the option off by default it gets the same object as now. The payout body compares vendor data with equals, which still sees only resolved field values, so a followed address equals one typed out by hand.

Tests should pin the full copy, the option set before and after the address, the single remitCity case, and two builds from one builder with address1 changed between them. A further one should serialize an object with the option on and compare it with one whose twelve fields are set by hand, which guards against a stray key. Finally, reading vendorAddress from one object and passing it to another builder's remitAddress should land each part in its matching remit field, because that mapping is where a slip would hide.

@@ -5,7 +5,8 @@
  * annotated setters and then build(). Serialization reads the @JsonProperty getters, leaves out
  * empty Optionals, and writes the extra map back as top-level properties. equals and hashCode
  * compare the 32 named fields and ignore the extra map, and toString delegates to the shared
- * ObjectMappers helper.
+ * ObjectMappers helper. The nested AddressBlock groups the six fields of the main or of the
+ * remittance address for Java callers; it has no JSON form of its own in this request.
  */
 package io.github.norsalix.api.resources.moneyouttypes.types;
 
@@ -79,7 +80,8 @@
 
     /**
      * The remit* fields form a second address block beside address1, address2, city, state, zip
-     * and country. This class keeps the two blocks independent and never fills one from the other.
+     * and country. The two blocks are independent unless the builder was told to remit to the
+     * vendor address, in which case build() fills an entirely empty remit block from the main one.
      */
     private final Optional<String> remitAddress1;
 
@@ -131,7 +133,7 @@
 
     /**
      * Private and called only from Builder.build(). It does no null checks or validation, so the
-     * object holds exactly what the builder held.
+     * object holds exactly what build() passed in.
      */
     private RequestOutAuthorizeVendorData(
             Optional<String> vendorNumber,
@@ -463,6 +465,22 @@
     }
 
     /**
+     * Reads address1, address2, city, state, zip and country as one value. The method has no get
+     * prefix and no Jackson annotation, so it adds no key to the JSON.
+     */
+    public AddressBlock vendorAddress() {
+        return new AddressBlock(address1, address2, city, state, zip, country);
+    }
+
+    /**
+     * Reads the six remit* fields as one value. The block is empty when none of them is set; the
+     * vendor address is never substituted here.
+     */
+    public AddressBlock remitAddress() {
+        return new AddressBlock(remitAddress1, remitAddress2, remitCity, remitState, remitZip, remitCountry);
+    }
+
+    /**
      * Checks identity first, then type. A null argument fails instanceof, so equals(null) returns
      * false without a NullPointerException.
      */
@@ -582,11 +600,165 @@
         return new Builder();
     }
 
+    /**
+     * One postal address as an immutable value, used to set or read the main or the remittance
+     * address as a whole. Parts that were never given are empty Optionals.
+     */
+    public static final class AddressBlock {
+        private final Optional<String> line1;
+
+        private final Optional<String> line2;
+
+        private final Optional<String> city;
+
+        private final Optional<String> state;
+
+        private final Optional<String> zip;
+
+        private final Optional<String> country;
+
+        private AddressBlock(
+                Optional<String> line1,
+                Optional<String> line2,
+                Optional<String> city,
+                Optional<String> state,
+                Optional<String> zip,
+                Optional<String> country) {
+            this.line1 = line1;
+            this.line2 = line2;
+            this.city = city;
+            this.state = state;
+            this.zip = zip;
+            this.country = country;
+        }
+
+        public Optional<String> getLine1() {
+            return line1;
+        }
+
+        public Optional<String> getLine2() {
+            return line2;
+        }
+
+        public Optional<String> getCity() {
+            return city;
+        }
+
+        public Optional<String> getState() {
+            return state;
+        }
+
+        public Optional<String> getZip() {
+            return zip;
+        }
+
+        public Optional<String> getCountry() {
+            return country;
+        }
+
+        /**
+         * True when no part is present. An empty string counts as present.
+         */
+        public boolean isEmpty() {
+            return !line1.isPresent()
+                    && !line2.isPresent()
+                    && !city.isPresent()
+                    && !state.isPresent()
+                    && !zip.isPresent()
+                    && !country.isPresent();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof AddressBlock))
+                return false;
+            AddressBlock that = (AddressBlock) other;
+            return line1.equals(that.line1)
+                    && line2.equals(that.line2)
+                    && city.equals(that.city)
+                    && state.equals(that.state)
+                    && zip.equals(that.zip)
+                    && country.equals(that.country);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(line1, line2, city, state, zip, country);
+        }
+
+        @Override
+        public String toString() {
+            return "AddressBlock{line1=" + line1 + ", line2=" + line2 + ", city=" + city
+                    + ", state=" + state + ", zip=" + zip + ", country=" + country + "}";
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Each setter names its part, and null leaves that part absent.
+         */
+        public static final class Builder {
+            private Optional<String> line1 = Optional.empty();
+
+            private Optional<String> line2 = Optional.empty();
+
+            private Optional<String> city = Optional.empty();
+
+            private Optional<String> state = Optional.empty();
+
+            private Optional<String> zip = Optional.empty();
+
+            private Optional<String> country = Optional.empty();
+
+            private Builder() {
+            }
+
+            public Builder line1(String line1) {
+                this.line1 = Optional.ofNullable(line1);
+                return this;
+            }
+
+            public Builder line2(String line2) {
+                this.line2 = Optional.ofNullable(line2);
+                return this;
+            }
+
+            public Builder city(String city) {
+                this.city = Optional.ofNullable(city);
+                return this;
+            }
+
+            public Builder state(String state) {
+                this.state = Optional.ofNullable(state);
+                return this;
+            }
+
+            public Builder zip(String zip) {
+                this.zip = Optional.ofNullable(zip);
+                return this;
+            }
+
+            public Builder country(String country) {
+                this.country = Optional.ofNullable(country);
+                return this;
+            }
+
+            public AddressBlock build() {
+                return new AddressBlock(line1, line2, city, state, zip, country);
+            }
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         /**
          * Every field starts as Optional.empty(), so a field the caller never sets is absent in
-         * the built object and omitted from its JSON.
+         * the built object and omitted from its JSON. The one exception is the remit* block, which
+         * build() may fill when remitToVendorAddress is on.
          */
         private Optional<String> vendorNumber = Optional.empty();
 
@@ -651,6 +823,11 @@
         private Optional<VendorPaymentMethod> paymentMethod = Optional.empty();
 
         private Optional<Integer> vendorId = Optional.empty();
+
+        /**
+         * Builder state only. It is resolved in build() and never reaches the JSON.
+         */
+        private boolean remitToVendorAddress = false;
 
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -665,7 +842,9 @@
         /**
          * Copies the 32 named fields of other, but not its additionalProperties. Example:
          * builder().from(x).vendorId(7).build() yields x's named fields with vendorId set to 7 and
-         * an empty extra-properties map.
+         * an empty extra-properties map. The remitToVendorAddress setting of this builder is left
+         * as it is. A remittance address present in other counts as explicit, so to make it follow
+         * a changed main address, call remitAddress(null) and remitToVendorAddress(true).
          */
         public Builder from(RequestOutAuthorizeVendorData other) {
             // Uses the Optional overloads, so each field takes the other object's Optional
@@ -953,6 +1132,30 @@
             return this;
         }
 
+        /**
+         * Replaces all six remit* fields at once. Parts absent from the block are cleared, and null
+         * clears the whole remittance address.
+         */
+        public Builder remitAddress(AddressBlock remitAddress) {
+            AddressBlock block = remitAddress == null ? AddressBlock.builder().build() : remitAddress;
+            return remitAddress1(block.line1)
+                    .remitAddress2(block.line2)
+                    .remitCity(block.city)
+                    .remitState(block.state)
+                    .remitZip(block.zip)
+                    .remitCountry(block.country);
+        }
+
+        /**
+         * When true, build() uses the main address as the remittance address, provided that no
+         * remit* field is set. A single remit* field is enough to keep the remittance address as
+         * given, so the two addresses are never mixed. The order of calls does not matter.
+         */
+        public Builder remitToVendorAddress(boolean remitToVendorAddress) {
+            this.remitToVendorAddress = remitToVendorAddress;
+            return this;
+        }
+
         @JsonSetter(value = "customerVendorAccount", nulls = Nulls.SKIP)
         public Builder customerVendorAccount(Optional<String> customerVendorAccount) {
             this.customerVendorAccount = customerVendorAccount;
@@ -1013,6 +1216,20 @@
             return this;
         }
 
+        /**
+         * Replaces address1, address2, city, state, zip and country at once. Parts absent from the
+         * block are cleared, and null clears the whole main address.
+         */
+        public Builder vendorAddress(AddressBlock vendorAddress) {
+            AddressBlock block = vendorAddress == null ? AddressBlock.builder().build() : vendorAddress;
+            return address1(block.line1)
+                    .address2(block.line2)
+                    .city(block.city)
+                    .state(block.state)
+                    .zip(block.zip)
+                    .country(block.country);
+        }
+
         @JsonSetter(value = "internalReferenceId", nulls = Nulls.SKIP)
         public Builder internalReferenceId(Optional<Long> internalReferenceId) {
             this.internalReferenceId = internalReferenceId;
@@ -1096,6 +1313,13 @@
          * values, but all objects built from one builder share its additionalProperties map.
          */
         public RequestOutAuthorizeVendorData build() {
+            // The remittance address is resolved into a local, not into the builder's fields, so a
+            // later build() follows the main address as it is by then.
+            AddressBlock remit = new AddressBlock(
+                    remitAddress1, remitAddress2, remitCity, remitState, remitZip, remitCountry);
+            if (remitToVendorAddress && remit.isEmpty()) {
+                remit = new AddressBlock(address1, address2, city, state, zip, country);
+            }
             // Arguments follow the constructor's parameter order exactly. Most are
             // Optional<String>, so swapping two here would still compile but put values in the
             // wrong fields.
@@ -1115,12 +1339,12 @@
                     contacts,
                     billingData,
                     vendorStatus,
-                    remitAddress1,
-                    remitAddress2,
-                    remitCity,
-                    remitState,
-                    remitZip,
-                    remitCountry,
+                    remit.line1,
+                    remit.line2,
+                    remit.city,
+                    remit.state,
+                    remit.zip,
+                    remit.country,
                     customerVendorAccount,
                     customField1,
                     customField2,
